The post rows on the square give no diagnostics. A tap on a view the shared holder does not recognise vanishes without a trace, a missing top mark does not show which of its two conditions failed, and a like can push the count below zero or be reported for a row with no adapter position, all in silence. Make these cases traceable in logcat, naming the kind of row, its position and the post id. Real inconsistencies should show up by default; routine tracing should be opt-in. Log no post text or user details, and leave what the rows do unchanged.

PostCommonVH is the common base of the text, single-picture, multi-picture, video, voice and vote rows, so whatever it does quietly is quiet for every post type at once. Several of its outcomes look the same from outside whether things went right or wrong. I want a record at the points where the holder makes a decision, without altering any of those decisions.

The first such point is onClick. It compares the view with itemView, then compares its id with iv_action_btn, and has no further branch. If a listener is attached to a view whose id does not match, the tap is delivered and nothing follows. Today that cannot be told apart from a tap that never arrived. I give the method a final branch that traces the ignored view, and trace the two routed cases just before their callbacks, so the trace is written even if the callback then throws.

An ignored tap is not necessarily a mistake. onClick is not final, so a subclass probably handles its own views and may also call up to this method. A warning there could fire on perfectly healthy rows. I therefore keep all tap tracing at debug level, behind Log.isLoggable. With the platform's default level those lines stay silent until someone sets the log.tag property for this tag to DEBUG.

The second point is the end of onRecycled. The top mark becomes visible only when uiConfig.showTopMark and post.isTopPost() are both true. When it is absent, the screen does not say which one was false. Writing both values out answers that: a row bound with showTopMark true and a post that is not on top shows showTopMark=true topPost=false, where the present code leaves only a hidden image. The same line carries the comment flag, like flag and like count, which gives a baseline to compare with a later tap.

The third point is the like toggle. The count follows the new flag: when the flag becomes 0, one is subtracted, otherwise one is added. Nothing checks that the flag and the count agreed beforehand. Take a post with id 42 at position 3 in a vote row, with flag 1 and count 0. Under the present lines the flag becomes 0, the count becomes -1, and the flag is passed on without remark. With the new lines the same values result, and logcat also gets the warning "like count below zero PostVoteVH position=3 postId=42 likeFlag=0 likeCount=-1".

For a consistent post the outcome is calm. Flag 0 with count 5 becomes flag 1 with count 6 exactly as it does now, and no warning appears; only the opt-in debug line reports the toggle. I considered clamping the count at zero instead, but that would change what the user sees and hide the disagreement that probably starts in the data. Making it visible is the job here, and correcting it is a separate decision.

The like callback also receives getAdapterPosition() so that the row can be found again. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable position, for example while a data change is pending. The callback then gets -1 with no hint of why a row might not refresh. I read the position once after the shared manager has been updated, warn if it is NO_POSITION, and pass that same value on. The read stays after the manager call on purpose, because that is when it happens today.

One detail of that warning is worth knowing. The descriptive text is built right after the toggle, before the manager runs, so it may show a valid position while the warning says there is none. That combination is useful, since it means the position was lost during the manager's update and not before the tap. Building the text on every like costs one short string per tap, which is acceptable; on the binding path, which runs while scrolling, all string work sits inside the level check.

The logging must not introduce failures of its own. The ignored branch of onClick never casts item today, so a plain cast in the row description could throw where nothing throws now. I use an instanceof check and print postId=null for anything that is not a PostBean, including a holder with nothing bound. The description is limited to the concrete class name, the position and the id, and the remaining fields are flags, counts and the tapped view, so no post text or user details reach the log.

A test should pin down that behaviour is unchanged: the row tap and the action tap reach their own callbacks, an unknown view reaches neither, and flag 1 with count 0 still ends at 0 and -1. It should also check that the below-zero warning appears for that case and not for flag 0 with count 5, that a holder without a position warns and still calls onLikePost with -1, and that an ignored tap on an unbound holder does not throw with debug enabled.

@@ -8,6 +8,7 @@
  */
 package com.lorrovia.zaky.module.square.vh;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public abstract class PostCommonVH<B extends ViewDataBinding> extends BindingViewHolder<Object, B> implements
         PostShowCommentAdapter.Callback, PostBottomView.Callback, PostCommentInputView.Callback {
+
+    /**
+     * Logcat tag shared by all post holders. Debug lines are off by default; enable them with
+     * "adb shell setprop log.tag.PostCommonVH DEBUG".
+     */
+    private static final String TAG = "PostCommonVH";
 
     /**
      * Outer frame binding, taken before `binding` is replaced by the content binding; subclasses
@@ -165,18 +172,49 @@
             // The mark needs both the list's showTopMark flag and the post's top flag.
             binding13.moreImage.setVisibility(View.VISIBLE);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both halves of the top mark condition are written out, so a missing mark can be
+            // traced to the list's flag or to the post's. Post text and user data stay out.
+            Log.d(TAG, "bind " + describeRow(post)
+                    + " commentShown=" + post.isCommentShown()
+                    + " showTopMark=" + uiConfig.showTopMark
+                    + " topPost=" + post.isTopPost()
+                    + " likeFlag=" + post.getUserLikeFlag()
+                    + " likeCount=" + post.getLikeCount());
+        }
     }
 
     @Override
     public void onClick(View v) {
         PostAdapter.Callback callback = this.callback;
         // A row tap and the view with id iv_action_btn lead to different callbacks; any other view
-        // is ignored.
+        // reaches no callback and is only traced.
         if (v == this.itemView) {// POST 点击
+            traceTap("post", v);
             callback.onPostClick((PostBean) item);
         } else if (v.getId() == PostViewIds.iv_action_btn) {
+            traceTap("action", v);
             callback.onPostActionClick((PostBean) item);
-        }
+        } else {
+            // Not a warning: a subclass may handle its own views and still call this method.
+            traceTap("ignored", v);
+        }
+    }
+
+    private void traceTap(String target, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap " + target + " " + describeRow(item) + " view=" + v);
+        }
+    }
+
+    /**
+     * Names the concrete holder, its adapter position and the post id for a log line. Anything
+     * that is not a PostBean gives postId=null, so logging never throws on an unbound holder.
+     */
+    private String describeRow(Object o) {
+        Object postId = o instanceof PostBean ? ((PostBean) o).getId() : null;
+        return getClass().getSimpleName() + " position=" + getAdapterPosition() + " postId=" + postId;
     }
 
     //评论发布
@@ -209,11 +247,25 @@
                 ? postBean.getLikeCount() - 1
                 : postBean.getLikeCount() + 1
         );
+        String state = describeRow(postBean) + " likeFlag=" + postBean.getUserLikeFlag()
+                + " likeCount=" + postBean.getLikeCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "like toggled " + state);
+        }
+        if (postBean.getLikeCount() < 0) {
+            // Flag and count disagreed before the tap: flag 1 with count 0 ends at -1.
+            Log.w(TAG, "like count below zero " + state);
+        }
         // The shared manager gets the new flag before the adapter callback runs; the callback also
         // gets the holder's adapter position so the row can be found again.
         SquareVoiceMgr.InstanceHolder.INSTANCE.updateLikeFlag(postBean.getUserLikeFlag(),postBean.getId());
 
-        callback.onLikePost(postBean.getUserLikeFlag(),postBean.getId(), getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The callback still runs, but it cannot find the row again from this position.
+            Log.w(TAG, "like without row position " + state);
+        }
+        callback.onLikePost(postBean.getUserLikeFlag(),postBean.getId(), position);
     }
 
     @Override
